When the in-app browser is opened with a JSON body to post, every recreation of the screen, such as a rotation, sends that body again. The body goes to payment partners, so turning the phone can submit the same order twice, and an answer still on its way is lost to the new screen. A configuration change should keep the request already sent and show its answer, or its failure text, without posting again; reopening the screen posts afresh. Plain pages, and screens rebuilt after the process was killed, may behave as they do now.

The last branch of onCreate runs whenever the intent carries both a URL and a body, and it calls postAndShow unconditionally. Android keeps the intent when it rebuilds an activity after a configuration change, so the new instance finds the same extras and takes the same branch. Nothing there distinguishes a first opening from a rebuild, so the body goes out once per instance, not once per opening.

For a plain page that is only a reload. For a POST it is a different matter, because the receiver may act on each request. The mobile top-up previews in this program open the screen with a request body, so a repeat is probably a repeated order. Whether the partner's server recognises duplicates has to be checked there, but the screen should not depend on it.

The first request is also wasted. Its thread captures the old activity, and when the answer comes the only question asked is isFinishing(). An activity destroyed for a rotation is not finishing, so that check passes and the page is loaded into a WebView that onDestroy has already destroyed. The new screen never learns of that answer and waits for the second one.

Take the body {"order":"A1"} and a rotation one second after opening, with an answer that needs three seconds. Under the present lines the first instance posts A1, the rotation makes a second instance, and that one posts A1 again: two requests, and the first answer goes to a dead WebView. Under the new lines the second instance receives the existing request object, sends nothing, and shows the first answer when it arrives at three seconds.

The root of it is ownership: the request belongs to the activity, yet it has to live longer than one. I therefore move the call and its result into a small static nested class, PagePost, which knows its current screen only through a field that can be emptied and set again. The activity returns that object from onRetainCustomNonConfigurationInstance, and the next onCreate asks for it with getLastCustomNonConfigurationInstance before it considers posting. If that gives null, this is a fresh opening and the body is sent as it is today.

Saved instance state is the more usual hook, but it fits badly. It can hold a finished page, though a large HTML answer could exceed what a state bundle may carry, and it cannot hold a request still under way, which is the very moment when a repeat does harm. A static field would survive too, but it would need a key per opening and a rule for clearing it. Declaring the configuration changes in the manifest would cover only the changes listed there. The retained-instance methods are marked deprecated in newer androidx releases in favour of ViewModel, but they still work and need no library that this class does not already use.

Threading stays simple if only the network call leaves the main thread. The worker computes the HTML and then posts to a main-looper Handler, and answered, page and screen are read and written only there. No lock is needed, and a rotation cannot interleave with delivery halfway. The Handler replaces runOnUiThread because the worker no longer has an activity to call it on.

There are two orders of events to cover. If the answer comes first, it is stored and shown at once, and a later screen gets it again when it attaches. If the screen is replaced first, onDestroy detaches the old one, an answer arriving in the gap is merely stored, and attach in the new onCreate shows it. One method, showIfReady, serves both. As a side benefit, a slow request no longer holds on to a destroyed activity through the lambda.

I keep a separate answered flag and do not test page for null. On a network failure the page text is e.getMessage(), and an exception may have no message. With a null test such a failure would look like a request still pending; with the flag it is delivered exactly as now, null included. The flag also makes a failure final for this opening: rotating redisplays the text and no longer happens to retry. That is deliberate, since a timeout does not prove that the server ignored the order.

The isFinishing() check stays, in showAnswer, because an answer can still come between finish() and onDestroy(). The base URL is read from the intent at the time of showing, and the rebuilt activity has the same intent, so relative links resolve as before. The retained object thus needs only the answer. When the user leaves for good, the object is not handed on, the screen is detached, and the late answer is simply dropped.

Two limits remain. If the system kills the process, no object is retained and the rebuilt screen posts again, as it does today; avoiding that would need a stored record of the submission and a decision about what to show in place of the answer. And if the user has followed links from the answer, a rotation brings back the answer and not the later page. Today it brings back a newly posted answer, so that position is already lost, and keeping the history is a separate matter.

A test should use a local server that counts requests and recreate the activity in three situations: before the answer, after it, and after a failed connection. Each should show one attempt and the first result on the new instance. A fresh start with the same extras should count a second request, which pins down that retention is per opening. A start without a body should still go to loadUrl, and after a recreation it should load the URL again. I would also check finishing during a slow request, where the late answer must touch no WebView.

@@ -1,14 +1,18 @@
 /*
  * In-app browser that reads a title, URL, optional POST body and base URL from its intent. With no
  * URL it closes at once; without a body it loads the URL in the WebView; with a body it posts the
- * JSON on a background thread and shows the answer as HTML. The back key walks the WebView's
- * history before leaving, and the WebView is destroyed with the activity.
+ * JSON on a background thread and shows the answer as HTML. The POST and its answer pass to the
+ * next instance when the activity is recreated for a configuration change, so a rotation does not
+ * send the body again. The back key walks the WebView's history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package com.pelderio.chat.im.main.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,11 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private WebView webView;
+
+    /**
+     * The POST this screen shows the answer of; null when it opens a plain page.
+     */
+    private PagePost pagePost;
 
     public static void start(Context context, String title, String url) {
         start(context, title, url, null, null);
@@ -82,33 +91,80 @@
         } else if (postBody == null) {
             webView.loadUrl(url);
         } else {
-            postAndShow(url, postBody, getIntent().getStringExtra(EXTRA_BASE_URL));
+            // After a configuration change the previous instance's POST is taken over, because
+            // sending the body again could place the same order twice.
+            pagePost = (PagePost) getLastCustomNonConfigurationInstance();
+            if (pagePost == null) {
+                pagePost = new PagePost();
+                pagePost.send(url, postBody);
+            }
+            pagePost.attach(this);
         }
     }
 
-    private void postAndShow(String url, String postBody, String baseUrl) {
-        // execute blocks until the answer arrives, so the call runs off the main thread.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(postBody, JSON)).build();
-        new Thread(() -> {
-            String html;
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // An answer with no body shows an empty page.
-                html = response.body() != null ? response.body().string() : "";
-            } catch (IOException e) {
-                // On a network failure the exception message becomes the page text.
-                html = e.getMessage();
+    private void showAnswer(String page) {
+        // The answer can arrive after the user has left; a finishing activity's WebView is not
+        // loaded.
+        if (!isFinishing()) {
+            // The base URL resolves the page's relative links and scripts.
+            String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+            webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pagePost;
+    }
+
+    /**
+     * One POST and its answer, kept apart from the activity so that both outlive a recreation.
+     * Only the network call leaves the main thread; the fields are used on the main thread alone.
+     */
+    private static class PagePost {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private SimpleWebViewActivity screen;
+        // Kept besides the page, which is null after a failure without a message.
+        private boolean answered;
+        private String page;
+
+        void send(String url, String postBody) {
+            // execute blocks until the answer arrives, so the call runs off the main thread.
+            Request request = new Request.Builder().url(url).post(RequestBody.create(postBody, JSON)).build();
+            new Thread(() -> {
+                String html;
+                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    // An answer with no body shows an empty page.
+                    html = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // On a network failure the exception message becomes the page text.
+                    html = e.getMessage();
+                }
+                // Copied into a variable that is not reassigned, so the UI lambda can capture it.
+                String answer = html;
+                mainHandler.post(() -> {
+                    answered = true;
+                    page = answer;
+                    showIfReady();
+                });
+            }).start();
+        }
+
+        void attach(SimpleWebViewActivity newScreen) {
+            screen = newScreen;
+            showIfReady();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void showIfReady() {
+            if (answered && screen != null) {
+                screen.showAnswer(page);
             }
-            // Copied into a variable that is not reassigned, so the UI lambda can capture it.
-            String page = html;
-            runOnUiThread(() -> {
-                // The answer can arrive after the user has left; a finishing activity's WebView is
-                // not loaded.
-                if (!isFinishing()) {
-                    // The base URL resolves the page's relative links and scripts.
-                    webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
-                }
-            });
-        }).start();
+        }
     }
 
     @Override
@@ -123,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on waits for the next instance, if there is one.
+        if (pagePost != null) {
+            pagePost.detach();
+        }
         if (webView != null) {
             webView.destroy();
         }
